The climb helpers only work in one direction. A direction index can be turned into its climb animation, and an animation can be checked for being "some climb". Nothing maps a playing climb animation back to the direction it represents. Code that inspects the current animation and wants to know whether the player is already climbing left, or which way to continue, has to repeat the four comparisons itself and keep them in step with the registered accessors. The class should offer that reverse mapping, with a clear "not a climb" answer. The existing climb check should keep returning exactly what it returns today.

Today the climb support rests on four accessor fields: WALL_CLIMB, WALL_CLIMB_DOWN, WALL_CLIMB_LEFT and WALL_CLIMB_RIGHT. It also has four public index constants, CLIMB_INDEX_UP through CLIMB_INDEX_RIGHT, with the values 0 to 3. wallClimbAnimation(int) maps an index to an accessor, with UP and any unknown value going through the default branch to WALL_CLIMB. isWallClimbAnimation chains four equals calls with || and only answers yes or no. Once the index is resolved into an accessor, the direction is lost. The only way back is to compare against each field by hand outside this class, which spreads knowledge of the four fields around the mod.

I want a public lookup, wallClimbDirection(Object), that returns the index for a climb accessor and a sentinel for anything else. The sentinel needs a name. I add CLIMB_INDEX_NONE = -1 beside the other indices. The value -1 cannot collide with 0 to 3, and it matches the "-1 gives WALL_CLIMB" example in the int overload's javadoc. That javadoc also shows a trap. Feeding the sentinel back into wallClimbAnimation(int) falls through to the default branch and yields WALL_CLIMB, so a careless round trip would turn "not climbing" into "climbing up". I state this on the constant so callers test for NONE before mapping back. Changing the switch to return null for -1 is not an option, because the documented behaviour for unknown indices is WALL_CLIMB and callers may depend on it.

Once the lookup exists, isWallClimbAnimation should be defined through it rather than keep a second copy of the comparison chain. Otherwise two lists of the same four fields could drift apart. The new body is simply wallClimbDirection(animation) != CLIMB_INDEX_NONE. The lookup tests with early returns in the same order as the old || chain: WALL_CLIMB.equals first, then DOWN, LEFT and RIGHT. The same equals calls therefore run in the same order and stop at the same point, so the boolean result is unchanged for every argument. I deliberately leave WALL_CLIMB dereferenced first, with no null guard. The existing contract says the method must not run before registerAnimations, and that stays true for both methods. Quietly returning false before registration would be a behaviour change the task does not ask for.

I considered a static array of the four accessors indexed by direction. At class initialisation, though, the fields are still null, so such an array would capture nulls. It would have to be rebuilt inside the registry callback, which adds state for no gain. Plain if statements read the live fields on each call and need nothing extra.

For examples: with WALL_CLIMB_LEFT as the argument, isWallClimbAnimation returns true today and still does. The new lookup returns 2, which is CLIMB_INDEX_LEFT, and wallClimbAnimation(2) gives WALL_CLIMB_LEFT back. With KATANA_SLIDE as the argument, all four equals calls fail. isWallClimbAnimation stays false and the lookup returns -1. With WALL_CLIMB itself, the first comparison matches and the lookup returns 0. Up is the one direction with no case of its own in the switch, but it still round-trips through the default branch.

Equality is whatever the accessor's equals does. A null argument probably compares false and so gives NONE, as it gives false today. I don't promise that in the javadoc, since it rests on the library's equals.

Other things have to change with this. The header comment says only wallClimbAnimation(int) and isWallClimbAnimation are unusable before the event. The comment next to the climb registrations says those two depend on exactly the four fields. Both comments must now name the lookup as well, or they become incomplete. The comment on the index constants also needs to say that the indices are returned by the lookup, not only accepted by the switch. Existing users of ModAnimations only read accessor fields or call equals on them, so nothing they touch changes.

A test should check the round trip for all four directions: wallClimbDirection(wallClimbAnimation(i)) == i for i from 0 to 3. It should check that a non-climb accessor such as KATANA_SLIDE gives CLIMB_INDEX_NONE. It should also check that isWallClimbAnimation agrees with "lookup != NONE" for the climb and non-climb accessors.

@@ -5,7 +5,8 @@
  * entity states plus speed, elapsed-time and pose modifiers. Three private helpers share that
  * setup: one pins attack playback to a constant speed, and two add time windows that lock or
  * release movement and input. Every accessor field is null until the registry event fires, so
- * wallClimbAnimation(int) and isWallClimbAnimation are only usable afterwards.
+ * wallClimbAnimation(int), wallClimbDirection and isWallClimbAnimation are only usable
+ * afterwards.
  */
 package com.ralnedor.naraka;
 
@@ -157,13 +158,20 @@
     public static AnimationManager.AnimationAccessor<StaticAnimation> RISING_DRAGON;
     public static AnimationManager.AnimationAccessor<StaticAnimation> SLIDE_RISING_DRAGON;
     /**
-     * Direction indices understood by wallClimbAnimation(int). UP has no case of its own and
+     * Direction indices understood by wallClimbAnimation(int) and returned by
+     * wallClimbDirection(Object). UP has no case of its own in wallClimbAnimation(int) and
      * resolves through the default branch.
      */
     public static final int CLIMB_INDEX_UP = 0;
     public static final int CLIMB_INDEX_DOWN = 1;
     public static final int CLIMB_INDEX_LEFT = 2;
     public static final int CLIMB_INDEX_RIGHT = 3;
+    /**
+     * Returned by wallClimbDirection(Object) when the argument is not a climb accessor. Passing it
+     * to wallClimbAnimation(int) falls through to the default branch and gives WALL_CLIMB, so
+     * callers must test for it before mapping back.
+     */
+    public static final int CLIMB_INDEX_NONE = -1;
 
     /**
      * Each call reassigns every accessor field inside the builder callback; the fields are not set
@@ -457,8 +465,8 @@
                                         : QINGYING_FAST_PLAYBACK_SPEED);
                             }));
             // The four climb directions share one factory and differ only in clip;
-            // wallClimbAnimation(int) and isWallClimbAnimation both depend on exactly these four
-            // fields.
+            // wallClimbAnimation(int), wallClimbDirection and isWallClimbAnimation all depend on
+            // exactly these four fields.
             WALL_CLIMB = builder.nextAccessor("biped/living/wall_climb", ModAnimations::wallClimbAnimation);
             WALL_CLIMB_DOWN = builder.nextAccessor("biped/living/wall_climb_down", ModAnimations::wallClimbAnimation);
             WALL_CLIMB_LEFT = builder.nextAccessor("biped/living/wall_climb_left", ModAnimations::wallClimbAnimation);
@@ -595,14 +603,33 @@
     }
 
     /**
-     * True when the argument equals one of the four climb accessors, tested through each
-     * accessor's equals. WALL_CLIMB is dereferenced first, so this must not run before
+     * True when the argument equals one of the four climb accessors, as decided by
+     * wallClimbDirection(Object). WALL_CLIMB is dereferenced first, so this must not run before
      * registerAnimations has assigned it.
      */
     public static boolean isWallClimbAnimation(Object animation) {
-        return WALL_CLIMB.equals(animation)
-                || WALL_CLIMB_DOWN.equals(animation)
-                || WALL_CLIMB_LEFT.equals(animation)
-                || WALL_CLIMB_RIGHT.equals(animation);
+        return wallClimbDirection(animation) != CLIMB_INDEX_NONE;
+    }
+
+    /**
+     * Inverse of wallClimbAnimation(int): maps a climb accessor back to its direction index,
+     * tested through each accessor's equals in the order UP, DOWN, LEFT, RIGHT. Anything else
+     * gives CLIMB_INDEX_NONE. WALL_CLIMB is dereferenced first, so this must not run before
+     * registerAnimations has assigned it.
+     */
+    public static int wallClimbDirection(Object animation) {
+        if (WALL_CLIMB.equals(animation)) {
+            return CLIMB_INDEX_UP;
+        }
+        if (WALL_CLIMB_DOWN.equals(animation)) {
+            return CLIMB_INDEX_DOWN;
+        }
+        if (WALL_CLIMB_LEFT.equals(animation)) {
+            return CLIMB_INDEX_LEFT;
+        }
+        if (WALL_CLIMB_RIGHT.equals(animation)) {
+            return CLIMB_INDEX_RIGHT;
+        }
+        return CLIMB_INDEX_NONE;
     }
 }
